Every object editor sheet (channel, site, static file, content type) always edits every attribute of the object type. No sheet can leave out attributes it should not expose, such as ones managed elsewhere. Sheets need a supported way to narrow which attribute widgets are shown. Widgets left out must also not be read back on submit, so the form and the populate step stay consistent.

Today the set of widgets a sheet works with is computed in two separate spots. In doInit, once the content objects are found, the sheet takes ot.getData() and asks the widget manager for findWidgetsByAttrDefs(odata.getAllAttributeDefinitions()). That list is initialised, sorted, attached to the request and used to build the header. In doPopulate the same expression is written out again inside the else branch that runs when a widget manager exists, and that list goes to ObjectEditorLogic.doPopulate. Both spots hard-code "all attribute definitions". A subclass that wants to show fewer widgets has nothing to override. It would have to copy both doInit and doPopulate wholesale, and that fails easily if it changes one and forgets the other.

That inconsistency is the real danger. If only the init list were narrowed, populate would still run every widget against a request that carries no fields for the hidden ones. Those widgets would then probably report validation errors or overwrite values from empty input. So the choice has to be made once and used by both phases. I will add a single protected hook that takes the ObjectType and the OTMWidgetManager and returns the IWidget array. Its default body is exactly today's expression, and both doInit and doPopulate call it.

I considered making the hook return a filtered list of attribute definitions instead of widgets. That would force me to name the definition type, which this class never names today, and subclasses would still go through findWidgetsByAttrDefs anyway. Returning widgets keeps the hook in terms the class already uses. I also considered a filter predicate called per widget. An override that returns the array is simpler, and a subclass can still call super and drop entries. The local ObjectTypeData variables in both phases move into the hook, so the existing import stays in use.

Behaviour without an override is unchanged. Take a type with attribute definitions A, B and C. Under the present lines, doInit initialises, sorts and builds the header for three widgets, and doPopulate populates the same three. Under the new lines the default hook returns the same three, so nothing differs. If a subclass overrides the hook to return only the widgets for A and B, doInit renders two widgets and the header is built from those two. doPopulate then hands only those two to ObjectEditorLogic.doPopulate, so C is neither shown nor read from the request. C's stored value is probably left as it is, though that still has to be checked against ObjectEditorLogic. The null checks around the hook stay where they are. doPopulate still reports the missing type, object or widget manager before calling it, and doInit still only reaches it when hasContentObjects is true.

A test should pin down three things. First, a sheet without an override passes the same widgets to init and to populate as before. Second, a sheet whose override drops a widget never passes that widget to either phase. Third, the request attribute "ui.common.widget.Widgets" holds only the returned widgets.

@@ -95,10 +95,8 @@
             // supplies both.
             ManagedObject mo = getManagedObject();
             OTMWidgetManager widgetMgr = getWidgetManager();
-            ObjectTypeData odata = ot.getData();
-
-            // Do init on all the widgets
-            IWidget[] widgetList = widgetMgr.findWidgetsByAttrDefs(odata.getAllAttributeDefinitions());
+            // Do init on the widgets this sheet edits
+            IWidget[] widgetList = getEditableWidgets(ot, widgetMgr);
             // Order matters here. Widgets are initialised, then sorted, then attached to the
             // request, and only then is the header built from the same list.
             ObjectEditorLogic.doInitWidgets(widgetList, request, mo, page.isNewObject());
@@ -248,15 +246,28 @@
                 MsgObject msg = CoeFormMsg.getMsgObject("9");
                 errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
             } else {
-                ObjectTypeData odata = ot.getData();
                 // Do populate for each widget on the form and accumulate validation errors
-                IWidget[] widgetList = widgetMgr.findWidgetsByAttrDefs(odata.getAllAttributeDefinitions());
+                IWidget[] widgetList = getEditableWidgets(ot, widgetMgr);
                 // Each widget reads the request against the type and the object. Its validation
                 // errors accumulate in errors.
                 ObjectEditorLogic.doPopulate(widgetList, request, ot, mo, errors);
             }
         } // End of if edit mode
     } // End of doPopulate
+
+    /**
+     * Returns the widgets this sheet initialises and populates. By default this is one widget
+     * per attribute definition of the object type. Subclasses may override it to leave widgets
+     * out. doInit and doPopulate both use this list, so a widget that is not shown is never
+     * read back from the request.
+     * @param ot the object type of the object being edited
+     * @param widgetMgr the widget manager built for that type
+     * @return the widgets to edit
+     */
+    protected IWidget[] getEditableWidgets(ObjectType ot, OTMWidgetManager widgetMgr) {
+        ObjectTypeData odata = ot.getData();
+        return widgetMgr.findWidgetsByAttrDefs(odata.getAllAttributeDefinitions());
+    }
 
     /**
      * This is a method that can be called to do any 'custom' populate stuff
